Both ad view holder factories hand the holder a null subject whenever the caller's args array is too short, or a slot holds something other than a subject. A feed screen that passes only the first few slots therefore gets an ad holder that can fail as soon as it emits to, or subscribes to, one it never received. A left-out or mistyped subject slot should be harmless: events sent there go nowhere, nothing ever arrives from it, and holders are never linked through it. Supplied subjects, slot positions and the feed data key must stay as they are.

Each lambda reads its optional collaborators from args by position. For every subject it declares a local as null, then overwrites it if the array is long enough and the element is a PublishSubject. The check itself is careful, and no short array can cause an out-of-bounds read. The weakness is what happens when the check fails: the null stays in the local and goes straight into the holder's constructor. The exception is avoided in the factory and is only postponed.

The comment above the slots even gives the case as normal use. With args of {holder, s1, s2}, publishSubject is s1 and onShareAction is s2. The array length is 3, so the tests for indices 3, 4, 6, 7, 8 and 9 all fail. onTagClickAction, onPrivate, onWatchHistory, onFeedAdClick, onActionClick and deleteClick are therefore all null when FeedAdViewHolder is built. Six of its eight subjects are missing, and nothing tells the holder so except the null itself.

What the holder does with them lies outside these lines. From the names, it probably emits into the click and share subjects when the user taps something, and the simple holder probably subscribes to the two full-screen ones. Either operation on null throws, the first at tap time and the second possibly while binding. If the holders do test for null in places, those tests have to be complete for every subject, and the factory is the one spot that knows a slot was absent.

So I want the factory to put a real but inert subject into an empty slot. A PublishSubject with no observers drops whatever is emitted into it, and one that nobody emits into never calls its subscribers. That covers both directions a holder could use it in, without the factory having to know which one applies. It is also exactly what an absent collaborator ought to mean: no one is listening and nothing will be announced.

With the same {holder, s1, s2}, the first two subjects are still s1 and s2, the identical instances. The six others become six separate new subjects. For the simple holder, take {holder, x, enter}: today onFullScreenEnter is enter and onFullScreenExit is null, since a length of 3 is not greater than 3. Afterwards onFullScreenEnter is still enter and onFullScreenExit is a subject that never fires. Index 1 stays ignored there, whatever x is.

The tempting economy is one shared inert subject in a static field. That would be wrong here. If one holder emitted into the shared instance and another had subscribed to it through a different empty slot, the event would cross between them, and between slots of unrelated meaning. Subscriptions would also pile up on an object that lives as long as the process. A fresh subject per slot and per call has neither problem, and it is a small object beside the view that is inflated in the same call.

Another route is to throw when a slot is missing or has the wrong type. That would catch a drifted layout early, but it would turn arrays that work today into failures, and the comments plainly treat a short array as acceptable. Guarding inside the two holders is the other option. It means a check at every use of every subject, and a new use could forget it. Settling it where args is decoded needs one rule.

The same four lines are repeated for each of the ten subject slots, eight in the first factory and two in the second. Adding a fallback to each copy would invite one of them to be missed, so I move the check and the fallback into a small private static method that takes the array and the index. The condition keeps the same form, length greater than index and then instanceof. Because instanceof is false for null, a slot that explicitly holds null is treated like an absent one, just as it is today.

The positions need care while I rewrite the reads. The first factory uses 1 to 4 and then 6 to 9, with index 5 skipped on purpose, and the comment saying so remains true and stays where it is. The second uses 2 and 3. The order of the constructor arguments is untouched. I keep the raw PublishSubject type as well, because the locals are raw already and the element types are not known at this point.

The data key is a different matter. It is null when slot 0 is not a FeedDataHolder, and no neutral key suggests itself: an invented one could look up the wrong feed. I leave that read alone and say so in the comments. Several comments do become false, though. The header promises null for a short array, the slot comment says later subjects stay null, and the one in the simple factory says a missing slot leaves its value null. All three need to describe the new outcome, and the remark about nine values taken from args needs loosening too.

The visible change for the holders is that these subject parameters are no longer null. Code in them that skips an emission on null will now emit into a subject without observers, which comes to the same thing. The one pattern to check for is a holder that uses null as a signal, for instance to hide a control. The provider signatures do not change, so FeedAdViewHolderFactory and FeedSimpleAdViewHolderFactory, which each keep the module in a field, are unaffected.

A test should pin down the slot rule before anything else. Full arrays must deliver the very same instances at 1 to 4 and 6 to 9, and at 2 and 3 for the simple holder. A three-element array, a slot with a string in it and a slot with null must each give a non-null subject that has no observers. Two holders created from the same short array should receive different fallback subjects, and emitting into one must not reach a subscriber of the other. An empty array should still leave the data key null.

@@ -3,8 +3,10 @@
  * one building FeedAdViewHolder and one building FeedSimpleAdViewHolder. Each lambda inflates its
  * layout through Xml2Code into the given parent. It then reads optional collaborators from the
  * args array by fixed position, checking both length and type, so a short array or an unexpected
- * object yields null rather than an exception. Injected services are captured once per factory and
- * shared by every holder it creates, while each call gets a new view and a new holder.
+ * object never causes an exception here. A subject slot that cannot be used is filled with a new
+ * unconnected subject, while an unusable data key slot yields null. Injected services are captured
+ * once per factory and shared by every holder it creates, while each call gets a new view and a new
+ * holder.
  */
 package com.ss.android.ugc.live.ad.feed.viewholder;
 
@@ -43,52 +45,42 @@
     ViewHolderFactory provideFeedAdViewHolder(FeedDataManager feedDataManager, DislikeRepository dislikeRepository,
                                               TabRepository tabRepository, FeedVideoMonitor feedVideoMonitor, DetailIntentFactory detailIntentFactory, ILaunchMonitor launchMonitor, IPreloadService preloadService, ListenableMediaPlayer listenableMediaPlayer, ISymphonyImageService symphonyImageService, GestureGuideService gestureGuideService) {
         // Each invocation inflates a new view and builds a new holder. The ten captured
-        // dependencies are passed unchanged after the nine values taken from args.
+        // dependencies are passed unchanged after the nine values that stand for slots of args.
         return (parent, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.hpf, parent);
             // Slots are positional. For args {holder, s1, s2}, dataKey comes from holder's
             // feedDataKey(), publishSubject is s1 and onShareAction is s2, and every later subject
-            // stays null.
+            // is a new one that nobody else holds. Only dataKey can be null, as no neutral key
+            // exists to put in its place.
             FeedDataKey dataKey = null;
             if (args.length > 0 && args[0] instanceof FeedDataHolder) {
                 dataKey = ((FeedDataHolder) args[0]).feedDataKey();
             }
-            PublishSubject publishSubject = null;
-            if (args.length > 1 && args[1] instanceof PublishSubject) {
-                publishSubject = (PublishSubject) args[1];
-            }
-            PublishSubject onShareAction = null;
-            if (args.length > 2 && args[2] instanceof PublishSubject) {
-                onShareAction = (PublishSubject) args[2];
-            }
-            PublishSubject onTagClickAction = null;
-            if (args.length > 3 && args[3] instanceof PublishSubject) {
-                onTagClickAction = (PublishSubject) args[3];
-            }
-            PublishSubject onPrivate = null;
-            if (args.length > 4 && args[4] instanceof PublishSubject) {
-                onPrivate = (PublishSubject) args[4];
-            }
+            PublishSubject publishSubject = subjectAt(args, 1);
+            PublishSubject onShareAction = subjectAt(args, 2);
+            PublishSubject onTagClickAction = subjectAt(args, 3);
+            PublishSubject onPrivate = subjectAt(args, 4);
             // Index 5 is never read, so onWatchHistory comes from index 6 and the later subjects
             // from 7, 8 and 9. Callers must keep that layout.
-            PublishSubject onWatchHistory = null;
-            if (args.length > 6 && args[6] instanceof PublishSubject) {
-                onWatchHistory = (PublishSubject) args[6];
-            }
-            PublishSubject onFeedAdClick = null;
-            if (args.length > 7 && args[7] instanceof PublishSubject) {
-                onFeedAdClick = (PublishSubject) args[7];
-            }
-            PublishSubject onActionClick = null;
-            if (args.length > 8 && args[8] instanceof PublishSubject) {
-                onActionClick = (PublishSubject) args[8];
-            }
-            PublishSubject deleteClick = null;
-            if (args.length > 9 && args[9] instanceof PublishSubject) {
-                deleteClick = (PublishSubject) args[9];
-            }
+            PublishSubject onWatchHistory = subjectAt(args, 6);
+            PublishSubject onFeedAdClick = subjectAt(args, 7);
+            PublishSubject onActionClick = subjectAt(args, 8);
+            PublishSubject deleteClick = subjectAt(args, 9);
             return new FeedAdViewHolder(view, dataKey, publishSubject, onShareAction, onTagClickAction, onPrivate, onWatchHistory, onFeedAdClick, onActionClick, deleteClick, feedDataManager, dislikeRepository, tabRepository, feedVideoMonitor, detailIntentFactory, launchMonitor, preloadService, listenableMediaPlayer, symphonyImageService, gestureGuideService);
         };
+    }
+
+    /**
+     * Returns the subject passed at the given index. If the array is too short or the slot holds
+     * anything else, the result is a new subject that only the holder knows: what it emits there
+     * reaches no one, and what it subscribes there never fires. The subject is created per slot and
+     * per call, so holders are never linked through a slot that the caller left out.
+     */
+    private static PublishSubject subjectAt(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof PublishSubject) {
+            return (PublishSubject) args[index];
+        }
+        return PublishSubject.create();
     }
 
     /**
@@ -100,20 +92,14 @@
     ViewHolderFactory provideFeedSimpleAdViewHolder(FeedDataManager feedDataManager, DislikeRepository dislikeRepository) {
         return (parent, args) -> {
             View view = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.hpl, parent);
-            // Only indices 0, 2 and 3 are read. Whatever sits at index 1 is ignored, and a missing
-            // or mistyped slot leaves its value null.
+            // Only indices 0, 2 and 3 are read. Whatever sits at index 1 is ignored. A missing or
+            // mistyped slot leaves dataKey null, and gives a subject that never fires at 2 and 3.
             FeedDataKey dataKey = null;
             if (args.length > 0 && args[0] instanceof FeedDataHolder) {
                 dataKey = ((FeedDataHolder) args[0]).feedDataKey();
             }
-            PublishSubject onFullScreenEnter = null;
-            if (args.length > 2 && args[2] instanceof PublishSubject) {
-                onFullScreenEnter = (PublishSubject) args[2];
-            }
-            PublishSubject onFullScreenExit = null;
-            if (args.length > 3 && args[3] instanceof PublishSubject) {
-                onFullScreenExit = (PublishSubject) args[3];
-            }
+            PublishSubject onFullScreenEnter = subjectAt(args, 2);
+            PublishSubject onFullScreenExit = subjectAt(args, 3);
 
             return new FeedSimpleAdViewHolder(view, dataKey, onFullScreenEnter, onFullScreenExit, feedDataManager, dislikeRepository);
         };
